The disposable container has no single way to swap one member for another. A caller that restarts work, such as a new render superseding the last, must detach and dispose the old subscription and then add the new one. If disposing the old one throws, the new one never gets tracked.

Let callers exchange an old entry for a new one in a single call. The old entry may be absent or null and is disposed only if the container held it. On a disposed container the new entry is disposed and refused, as with add. Existing calls keep their behaviour.

Today the container offers two separate steps for superseding a subscription: removeAndDispose for the old one and add for the new one. Each is fine alone. The awkward part is the sequence, because removeAndDispose calls d.dispose() as soon as remove(d) succeeds, and anything that call throws goes straight to the caller. If the caller has already started the new work and meant to add it on the next line, that line never runs, and the new subscription is live but owned by nobody.

The need looks real in this program. GlitchListPresenter passes the result of glitchRenderer.applyFilters to plain add, and each change of filters probably starts another render while the earlier one stays a member. Whether that presenter should move to the new call is a separate decision that still has to be checked. What belongs here is a container operation that makes superseding safe.

I could tell callers to add first and call removeAndDispose afterwards. That survives a throwing dispose, but it breaks when both references are the same object: the entry just added is removed and disposed again. It also leaves every caller to remember the order and to write its own null check for the first round, when there is no earlier subscription. A method called replace, taking previous and next, puts those rules in one place and does the exchange under one hold of the lock, so a concurrent clear or dispose sees the set either before the swap or after it.

Inside the lock I remove previous before adding next. The order matters if the two are distinct objects that compare as equal, since removing second could take out the new one. When they are the same instance I skip the removal entirely, so it remains a member and is not disposed. A null previous also skips the removal and the call acts as an ordinary add. If previous is not in the set, next is still stored and previous is left alone, which matches the rule in removeAndDispose that only an entry actually removed gets disposed.

Disposing happens after the monitor is released, in keeping with what the header comment says of the class: members are disposed outside the lock. By then next is already stored. Take a container holding A, whose dispose throws an IllegalStateException, and a fresh B. With removeAndDispose(A) followed by add(B), the exception leaves the first call, the set no longer holds A, and B is untracked. With replace(A, B), the same exception still reaches the caller, but the set holds B, so a later dispose of the container covers it. I don't swallow or wrap the failure, since removeAndDispose passes it on too.

For a disposed container I follow add: the new entry is disposed at once and false comes back. Previous is not touched there, because the container no longer holds it. So replace(null, B) on an open container returns true and keeps B undisposed, while on a disposed one it returns false with B disposed. The flag is tested once without the lock and again inside it, so a dispose that wins the race is still noticed. A null next is rejected up front, before anything is removed.

Both add and replace now need the lazily created set, so I move that creation into a small private helper, lazySet, which is only called with the lock held. The result of add is unchanged: it still stores the entry and returns true within the same lock. The comment on the disposables field credits only add with creating the set, and the header lists the methods that test the flag twice, so both need to mention replace to stay true.

Tests should pin down the throwing case first: the exception surfaces and the new entry is disposed when the container later is. After that come a normal swap, a null previous, a previous that was never a member and must stay undisposed, the same instance on both sides, and a disposed container. A test in which the old entry's dispose checks Thread.holdsLock on the container would guard the rule about disposing outside the lock.

@@ -1,8 +1,9 @@
 /*
  * Collects disposables in a hash set that is created lazily and guarded by the instance lock
- * together with the volatile disposed flag. add, remove, dispose and clear first test the flag
- * without the lock and then again inside it, so calls on an already disposed container return
- * without locking. dispose and clear detach the whole set under the lock and hand it to
+ * together with the volatile disposed flag. add, remove, replace, dispose and clear first test
+ * the flag without the lock and then again inside it, so calls on an already disposed container
+ * return without locking. replace swaps members under the lock and disposes the old one outside
+ * it. dispose and clear detach the whole set under the lock and hand it to
  * disposeList, which disposes the members outside the lock and rethrows non-fatal failures once
  * the loop ends.
  */
@@ -27,7 +28,7 @@
 public final class DisposableContainer implements Disposable {
 
     /**
-     * Null until the first successful add, and set back to null by dispose and clear.
+     * Null until the first successful add or replace, and set back to null by dispose and clear.
      */
     public OpenHashSet disposables;
     /**
@@ -45,12 +46,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet();
-                        disposables = set;
-                    }
-                    set.add(d);
+                    lazySet().add(d);
                     return true;
                 }
             }
@@ -76,6 +72,45 @@
             if (set == null || !set.remove(d)) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    // Called only with the lock held.
+    private OpenHashSet lazySet() {
+        if (disposables == null) {
+            disposables = new OpenHashSet();
+        }
+        return disposables;
+    }
+
+    /**
+     * Stores next and, if previous was held here, detaches and disposes previous. previous may be
+     * null when there is nothing to supersede yet. Returns false, with next disposed, when the
+     * container is already disposed.
+     */
+    public boolean replace(final Disposable previous, final Disposable next) {
+        ObjectHelper.requireNonNull(next, "next is null");
+        boolean accepted = false;
+        boolean removed = false;
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet set = lazySet();
+                    // The same instance on both sides stays a member and is not disposed.
+                    removed = previous != null && previous != next && set.remove(previous);
+                    set.add(next);
+                    accepted = true;
+                }
+            }
+        }
+        if (!accepted) {
+            next.dispose();
+            return false;
+        }
+        // next is already stored, so a failure thrown here cannot leave it untracked.
+        if (removed) {
+            previous.dispose();
         }
         return true;
     }
